The bottom menu and the ViewPager2 it is attached to fall out of step. When the user swipes the pager, the menu keeps showing the old tab as checked. When a tab is checked before the pager is attached, or the pager is replaced, the checked item keeps the old or missing pager, as the setViewPager comment itself admits. The menu should follow every page change of the attached pager. Attaching a pager should bring the currently checked tab and that pager into agreement, so the highlighted tab always matches the visible page.

Today the menu only changes its checked tab through setTabChecked. That happens either from onClickTabMenu after a tap or from outside code. setTabChecked refreshes all five items and then calls setTabChecked on one ItemMenuBottomHomeView, passing the viewPager field and a zero-based index. The item probably uses that pager to move to the matching page. Nothing flows the other way. setViewPager only stores the reference, so a swipe on the pager leaves the menu showing the tab of the previous page.

The second half of the problem is written into the setViewPager comment: "the item that is already checked is not updated". The view does not remember which tab is checked, so it cannot re-apply that tab when the pager arrives. A common order is to check tab one during setup and attach the pager afterwards. In that order the first item receives null, and the pager is never told about the menu's state until the next tap.

The fix has three parts. First, I keep a currentTab field holding the checked tab number, 1 to 5, with 0 meaning nothing has been checked yet. Second, I move the switch into a private checkTab(numberTab, pager). It records currentTab in each valid case and hands the given pager to the item. The public setTabChecked keeps its signature and simply delegates with the viewPager field, so the tap path and outside callers behave as before. Third, setViewPager unregisters a ViewPager2.OnPageChangeCallback from the old pager and registers it on the new one. If a tab is already checked, it then re-applies that tab so the new pager receives it.

The callback's onPageSelected converts the position to a tab number by adding one. If that number differs from currentTab, it calls checkTab with a null pager. Passing null matters: the swipe has already moved the pager, and handing it back could make the item re-issue a page change in the middle of settling. Null is what every item already receives before setViewPager is called, so the items probably accept it. The guard against currentTab also stops loops. When a tap makes the item move the pager, onPageSelected reports the page that was just checked and nothing further happens.

I considered the other source of truth, syncing the menu to viewPager.getCurrentItem() when the pager is attached. I rejected it because the existing comment frames the problem as the checked item not receiving the pager. Re-applying the checked tab keeps the menu as the authority on attachment, which matches how taps already work. If no tab was checked yet, nothing is re-applied, and the pager's own page is picked up on its next change. I also keep the listener firing only on taps. The interface comment says each callback fires when that tab is tapped, and a swipe is not a tap.

Edge cases: a page position of 5 or more maps to tab 6 or beyond. checkTab's switch ignores that without touching icons or currentTab, just as setTabChecked ignores other numbers today. setViewPager(null) now unregisters from the old pager and stores null; since currentTab is still set, the checked item is re-applied with null. Calling setViewPager twice with the same pager unregisters and re-registers the same callback, so it is never added twice.

Examples. Say setTabChecked(1) is called, then setViewPager(pager), and the user swipes to position 2. Today btnTabOne was checked with null, the pager is never handed over, and after the swipe btnTabOne stays checked. With the change, setViewPager re-runs setTabChecked(1), so btnTabOne receives pager and index 0. The swipe then fires onPageSelected(2); 3 differs from currentTab 1, so all items refresh and btnTabThree is checked with index 2. Tapping btnTabFour calls onClickTabFour, then checkTab(4, pager). The item probably moves the pager to index 3, and onPageSelected(3) sees 4 equal to currentTab and does nothing.

Tests should pin down the following. A swipe checks the matching item without calling the listener. A tap does not check an item twice through the callback. setViewPager after setTabChecked hands the new pager to the checked item. Replacing the pager leaves only the new one driving the menu. The setViewPager and setTabChecked comments need rewriting to describe the new behaviour.

@@ -47,6 +47,21 @@
      * Passed to the checked item on every setTabChecked call; null until setViewPager is called.
      */
     private ViewPager2 viewPager;
+    /**
+     * Tab number 1 to 5 that is currently checked, or 0 before any tab has been checked.
+     */
+    private int currentTab = 0;
+    /**
+     * Follows page changes of the attached pager so the checked tab matches the visible page.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position + 1 != currentTab) {
+                checkTab(position + 1, null);
+            }
+        }
+    };
     private String currentLanguage = Locale.getDefault().getLanguage();
 
     public MenuBottomHomeVNView(Context context) {
@@ -94,30 +109,43 @@
 
     /**
      * Tabs are numbered 1 to 5 and map to indices 0 to 4. setTabChecked(3) refreshes all five
-     * items and then checks btnTabThree with index 2. Any other number changes nothing, not even
-     * the icons.
+     * items, checks btnTabThree with index 2 and remembers tab three as the current one. Any other
+     * number changes nothing, not even the icons.
      */
     public void setTabChecked(int numberTab){
+        checkTab(numberTab, viewPager);
+    }
+
+    /**
+     * Does the work of setTabChecked, handing pager to the checked item. Page changes pass null so
+     * that following a swipe does not drive the pager again.
+     */
+    private void checkTab(int numberTab, ViewPager2 pager){
         switch (numberTab){
             case 1:
                 refreshIcon();
-                btnTabOne.setTabChecked(viewPager, 0);
+                btnTabOne.setTabChecked(pager, 0);
+                currentTab = numberTab;
                 break;
             case 2:
                 refreshIcon();
-                btnTabTwo.setTabChecked(viewPager, 1);
+                btnTabTwo.setTabChecked(pager, 1);
+                currentTab = numberTab;
                 break;
             case 3:
                 refreshIcon();
-                btnTabThree.setTabChecked(viewPager, 2);
+                btnTabThree.setTabChecked(pager, 2);
+                currentTab = numberTab;
                 break;
             case 4:
                 refreshIcon();
-                btnTabFour.setTabChecked(viewPager, 3);
+                btnTabFour.setTabChecked(pager, 3);
+                currentTab = numberTab;
                 break;
             case 5:
                 refreshIcon();
-                btnTabFive.setTabChecked(viewPager, 4);
+                btnTabFive.setTabChecked(pager, 4);
+                currentTab = numberTab;
                 break;
         }
     }
@@ -226,11 +254,20 @@
     }
 
     /**
-     * Takes effect on the next setTabChecked call; the item that is already checked is not
-     * updated.
+     * Stops following the previous pager, follows page changes of the new one and, if a tab is
+     * already checked, checks it again so the new pager is handed to that item.
      */
     public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        if (currentTab != 0) {
+            setTabChecked(currentTab);
+        }
     }
 
 }
